Sorting search results does far more text work than the ordering needs. Whenever two results have the same matching score, the accents are stripped from both titles again for that single comparison, and from both subtitles too if the titles tie. Every strip also compiles its regular expression anew, even for text without any accent. Search lists often hold many equal scores, so the cost grows with the number of comparisons rather than the number of results. Please make this sort cheaper on long lists, with exactly the same resulting order and the same stripped text.

The cost sits in the selectors that searchResultToAlphabetically passes to its comparator. The title selector calls stripAccents on it.title, and the subtitle selector does the same on it.subtitle. A comparator selector runs for both operands each time its level is reached, and nothing keeps the value. A result that takes part in ten comparisons against results with an equal score therefore has its title normalized ten times. stripAccents makes this worse, because it calls toRegex on the pattern on every call, so each of those normalizations also pays for a pattern compilation.

Take 1,000 results that all share one matchingScore. A merge-based sort can need on the order of 10,000 comparisons on unordered input, and each one strips two titles, so the present lines approach 20,000 normalizations and as many regex compilations, before any subtitle is looked at. With the stripped text kept per result, the same list needs at most 1,000 title normalizations and at most 1,000 for subtitles. The number of comparisons stays the same, but each one then reads strings that are already prepared.

The obvious way is to compute the stripped title and subtitle of every result up front and sort on those. I prefer not to do it eagerly, because the present comparator is lazy in a useful way: it touches titles only when scores are equal, and subtitles only when the titles are equal too. A list with all scores distinct does no text work today, and eager keys would make that case slower. So I wrap each result in a small private SearchSortKey whose title and subtitle are lazy properties. They are computed on first access and then remembered. The keys live only for the duration of one call and sortedWith runs on the calling thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

In stripAccents itself, the compiled pattern moves to a private top-level value, since a Regex is immutable and safe to share. I also add an early return when every character is below U+0080. NFD leaves ASCII text unchanged, and no ASCII character belongs to category Mn, so normalizing and replacing such a string can only give back an equal string. This helps any other caller of stripAccents as well, and its signature still takes a String and returns a String.

Two inputs show that the text is unchanged. For "Gare", the present lines normalize it, search for combining marks, find none and end with "Gare"; the new lines return the receiver straight away. For "Église", the first character is U+00C9, or an E followed by U+0301 if the text is already decomposed. Either way one character is at or above U+0080, so the early return does not apply, and both versions give "Eglise". Characters outside the basic plane are stored as surrogates, which are also above the limit and take the full path.

The order must not move either. The comparator keeps its three levels: descending matchingScore, then title under String.CASE_INSENSITIVE_ORDER, then subtitle with nullsLast around the same order. A missing subtitle stays null in the key and still sorts last. Mapping to keys preserves the input order, sortedWith is stable, and mapping back preserves the sorted order, so the existing comment about ties remains true. The function still returns a new list and leaves the receiver alone. The extra cost is one key and two lazy holders per result, which is small next to the repeated normalization.

A test should pin down the order rather than the speed. With equal scores, "Gare", "Église" and "eglise" should come out as "Église", "eglise", "Gare" when neither of the first two has a subtitle, because they tie and keep their input order. If only "eglise" has a subtitle, it should move ahead of "Église". A higher score should win whatever the titles are. For stripAccents, I would check an empty string, plain ASCII, a precomposed "é" and its decomposed form.

@@ -9,12 +9,27 @@
 import java.text.Normalizer
 import retrofit2.HttpException
 
+/** Combining marks (category Mn), compiled once because stripAccents runs in sorting loops. */
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
 /**
  * List extension functions to sort alphabetically.
  * @return a list ordered alphabetically by Label for pois, favorites, site or place
  */
 fun List<PointOfInterest>.toAlphabetically(): List<PointOfInterest> =
         sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+
+/**
+ * Pairs a search result with the accent-free texts it is sorted by.
+ *
+ * Each text is computed on first access and then kept, so it is normalized at most once per sort,
+ * and not at all when the matching score alone settles every comparison.
+ */
+private class SearchSortKey(val result: SearchResult) {
+    // A key never leaves the sort that creates it, so the lazy values need no locking.
+    val title: String by lazy(LazyThreadSafetyMode.NONE) { result.title.stripAccents() }
+    val subtitle: String? by lazy(LazyThreadSafetyMode.NONE) { result.subtitle?.stripAccents() }
+}
 
 /**
  * The first level of priority (most important one), is the matching score.
@@ -30,11 +45,13 @@
  */
 fun List<SearchResult>.searchResultToAlphabetically(): List<SearchResult> {
     // sortedWith is stable, so results equal on score, title and subtitle keep their input order.
-    return sortedWith(
-            compareByDescending<SearchResult> { it.matchingScore }
-                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title.stripAccents() }
-                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.subtitle?.stripAccents() }
-    )
+    return map { SearchSortKey(it) }
+            .sortedWith(
+                    compareByDescending<SearchSortKey> { it.result.matchingScore }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+                        .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.subtitle }
+            )
+            .map { it.result }
 }
 
 /**
@@ -60,6 +77,11 @@
 /**
  * NFD splits an accented letter into its base letter plus combining marks (category Mn), which the
  * regex then drops, so "é" becomes "e".
+ *
+ * ASCII text is unchanged by NFD and holds no combining marks, so it is returned as is.
  */
-fun String.stripAccents() = Normalizer.normalize(this, Normalizer.Form.NFD)
-        .replace("\\p{Mn}+".toRegex(), "")
+fun String.stripAccents(): String {
+    if (all { it < '\u0080' }) return this
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+}
